When a pull-to-refresh fails, the list keeps the items it already had but loses its load-more control, even if further pages exist. Someone who has scrolled through several full pages and hits one network error can no longer go further until a later refresh succeeds. After a failed refresh, load-more should be available exactly when it was before the refresh. A list whose last page was short must still not offer more. When the view is built again and its first refresh fails, the empty list must not offer load-more or keep the old page number.

The cause is an asymmetry between the request and its failure path. Before sending, getMessage checks mCurrentIndex and, for page 1, calls setPullLoadEnable(false) on the list view. On success the page size decides the control again: fewer than 10 items turns it off, 10 or more turns it on. On failure the handler shows the message, sets mCurrentIndex back to mOldIndex and stops both spinners, but never touches load-more. What was a temporary switch-off for the duration of the request therefore becomes permanent.

Take a list with three full pages loaded, so mCurrentIndex is 3 and load-more is on. A refresh moves the index to 1 and, as the rollback implies, keeps 3 in mOldIndex. If it fails, the present lines restore the index to 3 and leave load-more off, so page 4 is out of reach although the index is ready for it. With the new lines the index is again 3, mHasMore is still true from the third page, and setPullLoadEnable(true) follows, so the next load-more moves on to page 4.

Now take the same list with only 7 items on its third page. The success branch turns load-more off today, and it stays off after a failed refresh. Under the new lines 7 >= 10 is false, mHasMore is false, and the failure handler passes false. That is why simply switching load-more on in onFailure is not good enough: it would offer a further page to a list that has already reached its end.

I also consider deriving the answer from mList, for instance by testing whether its size is a multiple of 10. That breaks as soon as a server returns an uneven page, and a list of 20 whose third page came back empty would look as if it had more. The success handler already makes the right decision from data.size(), so I keep that decision in a private boolean and let both handlers use it. The threshold stays at 10 and the visible result of a successful page does not change.

Remembering the flag creates one new hazard. getView empties mList and turns load-more off, but it leaves the two index fields alone. If the view is built a second time after page 3 and its first refresh fails, the rollback would bring back 3, and a stale mHasMore would offer page 4 of an empty list. So getView has to put both indexes back to 1 and the flag back to false along with clearing the list. On a first call these are the values the fields start with, so nothing differs there.

A failed later page needs no special case. Load-more is normally reachable only after a full page, so mHasMore is true at that point, and the failure handler sets what is already on. The rollback still makes the next load-more repeat the failed page. The comment there speaks only of that case, though, and after a failed refresh no later page has failed, so I reword it to cover both. The order matches the success handler: stop the spinners first, then set the control.

Subclasses should not notice anything beyond the restored control. TaskListview extends this class and supplies the adapter, url, parameters and type, none of which changes signature, and the new field is private. One thing remains to be checked: whether the widget can report a second refresh while the first is still running. In that case mOldIndex would probably be overwritten with 1, and the rollback would land on the wrong page. I expect the widget to prevent this, and I leave that bookkeeping as it is.

A test with a fake list view and a controllable response should pin four sequences. A full page followed by a failed refresh ends with load-more on and the index where it was. A short page followed by a failed refresh ends with it off. A very first refresh that fails also ends with it off. Finally, several full pages, a second getView and a failed refresh end with load-more off and mCurrentIndex at 1.

@@ -46,6 +46,12 @@
     protected int mCurrentIndex = 1;
     protected int mOldIndex = 1;
     /**
+     * Whether the last page merged into mList was a full one, so that another page may follow. A
+     * failed request leaves it alone, which lets onFailure put load-more back as it was before the
+     * request.
+     */
+    private boolean mHasMore = false;
+    /**
      * Backing list read by the subclass adapter; it is cleared when page 1 arrives and appended to
      * for later pages.
      */
@@ -105,6 +111,11 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mList.clear();
+        // The list starts over empty, so paging state left by an earlier call must not survive a
+        // failed first refresh; it would offer, say, page 4 of a list without items.
+        mCurrentIndex = 1;
+        mOldIndex = 1;
+        mHasMore = false;
         mAdapter = getAdapter();
         mListView.setAdapter(mAdapter);
         mListView.scrollTo(0, 0);
@@ -148,7 +159,8 @@
 
         getRequestParams(params);
         // While a later page loads, pull-to-refresh is off; onFinish turns it back on whatever the
-        // outcome.
+        // outcome. While page 1 loads, load-more is off; onSuccess and onFailure both set it again
+        // from mHasMore.
         if (mCurrentIndex == 1) {
             mListView.setPullLoadEnable(false);
             mListView.setPullRefreshEnable(true);
@@ -214,12 +226,9 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // A page shorter than 10 is treated as the last one; for example, 7 items turn
-                // load-more off.
-                if (data.size() < 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
+                // load-more off. The answer is kept for a later refresh that fails.
+                mHasMore = data.size() >= 10;
+                mListView.setPullLoadEnable(mHasMore);
                 mAdapter.notifyDataSetChanged();
                 onServerSuccess();
             }
@@ -228,11 +237,15 @@
             public void onFailure(int error, String msg, boolean isNeedChangeOver) {
                 super.onFailure(error, msg, isNeedChangeOver);
                 mContext.showToastMsg(msg);
-                // Rolls back to the previous page, so the next load-more asks again for the page
-                // that failed.
+                // Rolls back to the previous page. After a failed load-more, the next one asks
+                // again for the page that failed; after a failed refresh, it goes on from the
+                // last page still in mList.
                 mCurrentIndex = mOldIndex;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                // getMessage turned load-more off if this was a refresh. The old items are still
+                // shown, so it comes back when their last page was a full one.
+                mListView.setPullLoadEnable(mHasMore);
             }
 
         });
